The comment list passes each comment's score straight to the rating bar, so it only looks right when the server's scores happen to use the same scale as the bar's stars. If scores come as, say, marks out of 10 while the bar shows five stars, every decent score fills the bar and the rating tells the user nothing. I want to be able to tell the adapter what the highest possible score is and have scores shown proportionally on the bar. Callers who never set a scale must see exactly the ratings they see today.

Today onBindViewHolder ends by calling setRating on holder.libraryTintedDecimalRatingbar with data.get(position).getScore() and nothing else. The comment above that call already admits the limitation: the score must already be on the bar's star scale. Nothing in the adapter knows what scale the scores use. The only way to adapt is for the fragment to rewrite every ListBean's score before calling setData or addData, and that mutates data the fragment probably uses elsewhere.

Take a concrete case. Suppose the bar shows five stars and the server sends scores out of 10. A comment scored 8 currently calls setRating(8). A rating bar cannot show more than its star count, so the row probably shows five full stars. A comment scored 5, which is an average mark, also shows five full stars. Everything from 5 upward looks identical, and that is the weakness.

I want the adapter to hold an optional maximum score. When it is set, the adapter converts each score to the bar's own star count at bind time. The bar already knows how many stars it draws through getNumStars, which MaterialRatingBar inherits from the platform RatingBar. So the conversion is score / maxScore * numStars, with no need to hard-code five anywhere. With maxScore 10 and five stars, a score of 8 becomes 4.0 stars and a score of 5 becomes 2.5. The decimal rating bar the layout uses can show those half and partial values.

The other obvious place for this would be the data layer or the fragment, rescaling scores before they reach setData. I prefer the adapter because the adapter is what knows about the bar. The star count lives on the view, and only onBindViewHolder has the view at hand. Rescaling upstream would mean the fragment duplicating knowledge of the layout's star count, and it would also mean changing the lists that setData and addData share with the caller. The header comment stresses that addData and removeData work on the caller's list object, so I do not want to add another hidden mutation.

The default must keep today's behaviour exactly. So the new maxScore field starts at 0, and 0 means no scaling. The helper that computes the displayed value returns the score untouched in that case. The fragment calls setData, addData and removeData and never sets a scale, so it keeps calling setRating with the raw score, unclamped, just as now. I deliberately do not clamp in the raw path either, because that would be a visible change for callers who set nothing.

In the scaled path I do clamp the result between 0 and numStars. A score above the declared maximum, or a negative one, is bad data. Showing it as full or empty stars is clearer than relying on whatever the bar does with out-of-range values. The setter treats any value that is not greater than 0 as "no scale", and that covers NaN too, since NaN > 0 is false. The helper also falls back to the raw score if getNumStars reports 0 or less, so it never divides a meaningful score into a meaningless bar. The setter calls notifyDataSetChanged, so rows already on screen pick up the new scale immediately instead of only as they are recycled. That matches how addData and removeData refresh after changing state.

At the call site I pull the holder's bar into a local, so the star count and the setRating call refer to the same view. The score still comes from getScore(). Whatever numeric type it returns today already converts to setRating's float argument, so it converts to the helper's float parameter the same way.

Beyond the bind logic, a few comments have to change. The comment above the setRating call currently says the score goes in with no scaling. That stays true only when no max score is set, so I reword it to cover both cases. The header comment describes the adapter's public surface, so it gets a sentence about the score scale. The new field and setter carry short javadoc stating that 0 means unchanged and giving the 8-of-10 example.

A test should pin down the helper more than the views. With maxScore left at 0, toStars(8, 5) must return 8, which proves the default path is untouched. After setMaxScore(10), toStars(8, 5) must return 4, toStars(5, 5) must return 2.5, and toStars(12, 5) must return 5. toStars(-1, 5) must return 0. setMaxScore(0) or setMaxScore(-3) must restore raw behaviour, so toStars(8, 5) returns 8 again. With a scale set and numStars of 0, the raw score should come back. On the view side, binding a row after setMaxScore(10) with a score of 8 should leave the bar's getRating at 4.

I am not adding a way to change the bar's star count or step size. The layout owns those, and reading getNumStars respects whatever the layout declares. Nothing here touches the comment text, names, times or the icon loading, and the list-handling methods keep their current semantics.

@@ -2,7 +2,8 @@
  * Lists course comments, each with the commenter's icon, name, text, creation time and a score
  * shown on a rating bar. The caller sets the list with setData, appends pages with addData and
  * empties it with removeData. addData and removeData both change the list object that setData
- * received.
+ * received. Scores can be given on their own scale with setMaxScore, in which case they are
+ * converted to the rating bar's stars; otherwise they are shown as they are.
  */
 package com.brarivio.longdeproject.ui.adapter;
 
@@ -37,6 +38,11 @@
 
     List<CourseCommentListData.DataBean.ListBean> data;
     Context context;
+    /**
+     * The highest score a comment can have, or 0 when scores are already on the rating bar's
+     * star scale and go to it unchanged.
+     */
+    float maxScore = 0f;
 
     public CourseCommentAdapter(Context context) {
         this.context = context;
@@ -60,14 +66,26 @@
         holder.content.setText(data.get(position).getContent());
 
         holder.time.setText(data.get(position).getCreate_at());
-        // The score goes to setRating with no scaling, so it must already be on the bar's star
-        // scale.
-        holder.libraryTintedDecimalRatingbar.setRating(data.get(position).getScore());
+        // Without a max score the score goes to setRating unchanged, so it must already be on the
+        // bar's star scale; with one it is converted to the number of stars the bar shows.
+        MaterialRatingBar ratingBar = holder.libraryTintedDecimalRatingbar;
+        ratingBar.setRating(toStars(data.get(position).getScore(), ratingBar.getNumStars()));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the highest score a comment can have, so that scores are converted to the rating
+     * bar's stars: with a max score of 10 and five stars, a score of 8 shows as four stars.
+     * Passing 0 or less goes back to showing scores unchanged. Rows already on screen are
+     * redrawn with the new scale.
+     */
+    public void setMaxScore(float maxScore) {
+        this.maxScore = maxScore > 0 ? maxScore : 0f;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +104,19 @@
             data.removeAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a score to the rating bar's star scale. Without a max score the score is returned
+     * unchanged; with one it is scaled to numStars and kept between 0 and numStars, so a score
+     * above the max shows as full stars rather than beyond them.
+     */
+    float toStars(float score, int numStars) {
+        if (maxScore <= 0 || numStars <= 0) {
+            return score;
+        }
+        float stars = score / maxScore * numStars;
+        return Math.max(0f, Math.min(stars, numStars));
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
